The recent-reads listing always mixes the reading logs of every user on the device and always returns up to 50 rows. On a shared device, one user's history can push another's entirely out of the list, and a screen that wants only a short "continue reading" strip still has to load the full 50 rows. Add a recent-reads listing that takes a user and a maximum row count. It should return only that user's logs, newest first, and return nothing for an empty user or a non-positive count. The existing all-users listing must behave exactly as today.

Today getRecentReads runs one fixed query. It joins ReadLog with book on bookId, orders by ReadLog.lastReadTime descending and ends in LIMIT 50. Its own javadoc points out the gap: there is no userId condition, so the logs of all users compete for the same 50 slots. Part of the class already works per user. deleteByBook and updateModifyTime both match on bookId and userId, and the app's callers pass UserSessionUtils.getUserId() into them. The history listing is the odd one out. It cannot be asked for one user's books, and it cannot be asked for fewer rows.

An example shows the effect. Suppose user 1001 has read three books, and user 1002 has sixty logs, all with a later lastReadTime and all with matching book rows. getRecentReads() returns 50 rows, every one of them from user 1002, and user 1001's three books never appear. With the new variant, getRecentReads("1001", 50) returns exactly those three rows, ordered by lastReadTime descending. getRecentReads("1002", 10) returns user 1002's ten most recent rows.

I want the new listing to be an overload of the same name that takes a userId and an int limit. It returns List<ShelfItem> through parseRows like the existing one. The parameterless getRecentReads() stays untouched in behaviour, because the history screen calls it today and must keep getting the same 50 mixed-user rows.

The main risk is drift between two SELECT lists. parseRows reads columns strictly by position. Its comments rely on positions 16 and 17 both being ReadLog.lastReadTime, position 18 being a literal NULL, and positions 23 and 24 being book.isShowAd and book.lastChapterUpdateTime. If I copied the long SQL string into a second method, a later change to one copy would silently shift fields in the other. So I will move the shared part into one private constant: the SELECT list, the FROM and the join condition. Both methods will append their own tail to it. The parameterless method appends "\nORDER BY ReadLog.lastReadTime DESC\nLIMIT " plus the limit constant. That gives back exactly the string it runs today, so its SQL text does not change at all.

I will split the constant across concatenated lines so the column list is readable. I will also expose the 50 as a public constant, RECENT_READS_LIMIT, so a caller can ask for the user-scoped list with the same size as the old one. Both constants are compile-time constants, so their place among the static fields does not matter for the static initialisation order that the comment above rowMapper's static block warns about.

The user filter goes into the query as " AND ReadLog.userId = ?", with userId bound through selectionArgs. This is the same way deleteByBook and updateModifyTime compare ReadLog.userId against the string from the session, so matching behaves the same as in those methods. The limit, by contrast, is an int, and I concatenate it into the SQL instead of binding it. It cannot carry anything but digits and a sign, and concatenating avoids relying on SQLite converting a text-bound LIMIT value.

For the edge cases I follow getByBook's habit. An empty or null userId, checked with TextUtils.isEmpty, returns an empty list without opening a cursor. I apply the same rule to a limit below 1. Passing 0 to SQLite would also return nothing, but a negative LIMIT means "no limit" in SQLite. That would quietly turn a bad argument into an unbounded query over every log of the user, so I reject it up front. As a result, getRecentReads("1001", 0) and getRecentReads("1001", -5) both give an empty list. Rows whose bookId has no book row are still dropped by the join, exactly as in the parameterless query. The cursor is closed after parseRows, matching the existing method, since parseRows leaves closing to its caller.

Some comments need mending. The javadoc of getRecentReads will now point to the per-user variant. The comment above parseRows says it reads the column order of the query in getRecentReads, and it will now say that both recent-read queries share that order through the constant. The file header describing getRecentReads gains a sentence about the optional user and limit. The per-position comments inside parseRows stay true, because both queries use the same column list.

A test should pin down several things. With logs from two users, the overload returns only the requested user's rows, in descending lastReadTime order, and at most limit of them. An empty userId and a limit of 0 or below both yield an empty list. getRecentReads() still returns rows from both users, capped at 50. A check that each returned ShelfItem has syncStatus 1 and updateTime equal to lastReadTime would also guard the column positions that the shared constant is there to protect.

@@ -2,8 +2,8 @@
  * Data access for the ReadLog table, which holds per-book progress fields and times for each user.
  * Single rows move through creator and rowMapper as ReadLog objects for insert and lookup.
  * getRecentReads joins ReadLog with book and passes the cursor to parseRows, which builds
- * ShelfItem objects by column position. The delete and the modifyTime update are scoped by both
- * book and user.
+ * ShelfItem objects by column position; it can also be limited to one user and a given number of
+ * rows. The delete and the modifyTime update are scoped by both book and user.
  */
 package com.dorrezo.reader.db;
 
@@ -32,6 +32,16 @@
         }
     });
     public static final CursorMapper<ReadLog> rowMapper;
+    // Number of rows getRecentReads() returns.
+    public static final int RECENT_READS_LIMIT = 50;
+    // Column list, join and join condition shared by the recent-read queries; parseRows reads the
+    // columns by position, so both queries must use this one list.
+    private static final String RECENT_READS_QUERY = "SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,"
+            + "book.fileFormat,book.isReward,book.isFinished,book.isLimitFree,book.limitFreeStartTime,"
+            + "book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,book.status,book.updateDate,"
+            + "ReadLog.lastReadTime,ReadLog.lastReadTime,NULL,book.lastChapterTitle,ReadLog.bookProgress,"
+            + "ReadLog.lastReadTitle,book.type,book.isShowAd,book.lastChapterUpdateTime,ReadLog.modifyTime\n"
+            + "FROM ReadLog,book\nWHERE ReadLog.bookId=book.bookId";
 
     public static ReadLog create(@NonNull String bookId, @Nullable Long userId, @Nullable Long chapterIndex, @Nullable Long pageNum, @Nullable Long pageCount, @Nullable Long progress, @Nullable String progressStr, @Nullable Long modifyTime, @Nullable String fileCharset, @Nullable Long lastReadTime, @Nullable String bookProgress, @Nullable String lastReadTitle) {
         return new ReadLog2(bookId, userId, chapterIndex, pageNum, pageCount, progress, progressStr, modifyTime, fileCharset, lastReadTime, bookProgress, lastReadTitle);
@@ -51,7 +61,7 @@
         return SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().insertWithOnConflict("ReadLog", null, creator.toValues(readLog).asContentValues(), 5);
     }
 
-    // Reads rows in the column order of the query in getRecentReads.
+    // Reads rows in the column order of RECENT_READS_QUERY, which both getRecentReads queries use.
     public static List<ShelfItem> parseRows(Cursor cursor) {
         // Leaves the cursor open for the caller to close; a cursor with no rows gives an empty
         // list.
@@ -143,12 +153,31 @@
     }
 
     /**
-     * The query has no userId condition, so logs of all users compete for the 50 slots ordered by
-     * ReadLog.lastReadTime; logs whose bookId has no book row are dropped by the join.
+     * The query has no userId condition, so logs of all users compete for the RECENT_READS_LIMIT
+     * slots ordered by ReadLog.lastReadTime; logs whose bookId has no book row are dropped by the
+     * join. Use getRecentReads(userId, limit) for one user's history.
      */
     public static synchronized List<ShelfItem> getRecentReads() {
-        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery("SELECT book.bookId,book.name,book.author,book.coverUrl,book.description,book.publisher,book.fileFormat,book.isReward,book.isFinished,book.isLimitFree,book.limitFreeStartTime,book.limitFreeEndTime,book.maxFreeChapter,book.totalChapters,book.status,book.updateDate,ReadLog.lastReadTime,ReadLog.lastReadTime,NULL,book.lastChapterTitle,ReadLog.bookProgress,ReadLog.lastReadTitle,book.type,book.isShowAd,book.lastChapterUpdateTime,ReadLog.modifyTime\nFROM ReadLog,book\nWHERE ReadLog.bookId=book.bookId\nORDER BY ReadLog.lastReadTime DESC\nLIMIT 50", null);
+        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery(RECENT_READS_QUERY + "\nORDER BY ReadLog.lastReadTime DESC\nLIMIT " + RECENT_READS_LIMIT, null);
         List<ShelfItem> list = parseRows(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Like getRecentReads(), but only the logs of the given user are listed, newest
+     * ReadLog.lastReadTime first, and at most limit rows are returned. An empty userId or a limit
+     * below 1 gives an empty list without touching the database; a negative LIMIT would mean no
+     * limit to SQLite.
+     */
+    public static synchronized List<ShelfItem> getRecentReads(String userId, int limit) {
+        List<ShelfItem> list = new ArrayList();
+        if (TextUtils.isEmpty(userId) || limit < 1) {
+            return list;
+        }
+
+        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase().rawQuery(RECENT_READS_QUERY + " AND ReadLog.userId = ?\nORDER BY ReadLog.lastReadTime DESC\nLIMIT " + limit, new String[]{userId});
+        list = parseRows(cursor);
         cursor.close();
         return list;
     }
